Building the share view model for a non-empty quick snap id always starts loading its items right away. Callers that create the view model ahead of time, such as a prefetch or a screen not yet shown, have no way to hold that work back and start it later. They need an opt-in way to defer loading, with today's behaviour kept as the default.

Right now `create()` ends in one branch. An empty `itemId` applies a `ToggleAction` carrying the inclusion flag. Any other id at once builds a `TaskScope` from `CoroutineScopeFactory.create(viewModel)`, constructs a `ShareItemsLoader(viewModel, null, 24, 42)` and hands it to `CommonUtils.dispatchEvent`. So constructing the factory's product and starting background work cannot be pulled apart. A caller that wants a ready view model, with its repositories, tracker, saver and initial state, but does not want the loader running yet, has no option. Loading becomes a side effect of construction.

I want an opt-in switch on the factory, held in a public field like the existing `sourceId`, `userSession` and `context` inputs. I also want a way to start the loader later. The natural seam is the `else` block itself. I move the scope-plus-loader-plus-dispatch sequence into a public static `startLoading(ShareViewModel)`, and `create()` calls it unless the new `deferLoading` field is true. Keeping the three statements identical inside the helper means the non-deferred path does exactly what it does today. The loader gets the same arguments and the same scope factory, dispatched in the same order. I considered a constructor parameter or an overload of `create()`, but `create()` overrides `RequestBase`'s signature and the factory is configured through fields. A field fits the existing style and leaves every current caller untouched, because a boolean field defaults to false.

There are edge cases. With an empty id, the toggle is still applied directly whatever `deferLoading` says. Deferral only concerns loading, and an empty id never loaded anything. `startLoading` reads `viewModel.sourceId`, which `create()` sets to `itemId`. It returns early for an empty id, so a caller that calls it blindly does not launch a loader for an item that would never have had one. Like `create()`, it still expects a non-null id, because it reads the length. The helper is static and takes the view model, so it does not depend on the factory instance still being around when loading finally starts. The comment above the branch has to be reworded so it no longer says that any other id always starts the loader.

Examples. Take `sourceId = "abc"` with `deferLoading` left false. Today and afterwards, `create()` dispatches one `ShareItemsLoader` on a new scope. With `deferLoading = true`, `create()` returns the same initialised view model with `state` and `items` seeded from `included`, but no scope is created and nothing is dispatched until `startLoading(viewModel)` runs. At that point it dispatches exactly what the old path would have. With `sourceId = ""`, both settings apply `new ToggleAction(included != 0)`, and a later `startLoading` call does nothing.

A test should pin down three things. Default construction still dispatches the loader for a non-empty id. Deferred construction dispatches nothing until `startLoading` is called, and then dispatches once. An empty id applies the toggle and never reaches the loader in either mode.

@@ -19,6 +19,9 @@
     public String sourceId;
     public UserSession userSession;
     public Context context;
+    // When true, create() does not launch ShareItemsLoader for a non-empty id; the caller
+    // starts it later through startLoading(), e.g. once the screen is actually shown.
+    public boolean deferLoading;
 
     @Override
     public ArchiveSession create() {
@@ -51,16 +54,29 @@
 
         // itemId must be non-null, since its length is read. An empty id skips loading and applies
         // a toggle carrying the inclusion flag. Any other id starts ShareItemsLoader on a scope
-        // created for the view model.
+        // created for the view model, unless deferLoading is set.
         if (itemId.length() == 0) {
             ShareViewModel.handleAction(new ToggleAction(included != 0), viewModel);
-        } else {
-            TaskScope scope = CoroutineScopeFactory.create(viewModel);
-            ShareItemsLoader loader = new ShareItemsLoader(viewModel, null, 24, 42);
-            CommonUtils.dispatchEvent(loader, scope);
+        } else if (!deferLoading) {
+            startLoading(viewModel);
         }
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    /**
+     * Starts ShareItemsLoader for a view model built by create(), on a scope created for it.
+     * create() calls this itself unless deferLoading is set; with deferLoading, the caller
+     * calls it once, when loading should begin. An empty source id has nothing to load, so
+     * this does nothing for it.
+     */
+    public static void startLoading(ShareViewModel viewModel) {
+        if (viewModel.sourceId.length() == 0) {
+            return;
+        }
+        TaskScope scope = CoroutineScopeFactory.create(viewModel);
+        ShareItemsLoader loader = new ShareItemsLoader(viewModel, null, 24, 42);
+        CommonUtils.dispatchEvent(loader, scope);
+    }
 }
